The country war test waits on half of what it goes on to check. After a city changes hands it polls only until city 3 shows the new camp, then reads the player list from that same reply. A zone that shows the camp before the players would break the test although the game is right. It also looks at only one zone per step, and at only the first player after the first capture. Each step should count as done only when both zones show the expected camp and exactly the expected players, on the city and on the map. The sign-up wait should not accept a missing camp.

The weakness is in what the waits wait for. After the s2 player takes city 3, the test polls a's view until camp equals 2, then takes element 0 of ptList from the very reply that ended the wait. After the fight it polls b's view until camp equals 1 and then compares the whole list of names. In both places the condition covers one field and the check covers another, so the check rests on the two arriving together.

Nothing in these lines promises that they do. The camp of a city and the players in it are separate facts, and they probably reach the other zone through the cross server, possibly in separate steps. Suppose a's zone answers once with camp 2 and an empty ptList. Today the wait ends on that reply and get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the war. With the camp and the list in one condition, that reply is just an early one and the question is asked again until the list is cwb1.

The fight has the same gap in another shape. A reply with camp 1 that still lists cwb1 ends the present wait, and the comparison with cwa1 fails at once. Under the joint condition the same reply is passed over. If the old defender never leaves, the names never match and the test still has to fail, so this accepts a late state but not a wrong one.

There is a looser spot too. The first capture only looks at the first name, so a list of cwb1 and somebody else passes today. The check after the fight already compares the complete list, so I want the same strictness for both captures. Comparing the expected names with the complete list gives that, and for the move back to base an empty expectation covers the empty city without a special case.

Each step is also checked from one side only: a's view after the s2 player's capture, b's view after the fight and after the move. The side that is not asked is the one that acted, and it could keep a stale picture of its own city unnoticed. I ask both zones after every step. I put the zone that acted first, because its answer should settle soonest and a failure there points at the action itself and not at the exchange between zones.

The three steps then need the same wait and the same checks, so I put them in one helper, assertCity3, which takes the client, the camp and the names. The alternative is to widen each lambda where it stands, but with two zones per step that means six copies of a long condition with casts in it. Inside the helper the camp is compared before the names, so the player list is only read once the camp is right. That matters if a city that never had anybody in it comes without a list, which I do not know and do not need to rely on.

After the wait the helper still asserts the camp and the names separately. I expect until to give back its last value or to fail by itself when its time is up, and which of the two it does still has to be checked. If it returns, the separate assertions with their short messages say which half is wrong; if it throws, they cost nothing. Dropping them would make the test depend on that behaviour.

The map gets the same treatment, since a player sees the camp of city 3 there as well as in the city detail. Once city 3 has settled, the helper polls the camps in CWBaseDataResp until they read 1, 2, the expected camp, 5. After the s2 player's capture that is 1, 2, 2, 5, and after the fight and the move it is 1, 2, 1, 5. This takes the third entry to be city 3, which is the likely order with the two base cities, 1 and 2, in front, and it takes the fourth to stay at 5 because no step touches it. The map is a separate request, so it has its own wait.

The sign-up loop has a smaller version of the same fault. Its condition is that camp does not equal 0, and a missing value does not equal 0 either. With a null camp the wait ends on the first reply and the test compares 1 or 2 with null. Requiring an Integer other than 0 keeps asking in that case. I deliberately do not wait for the expected number here: a zone that is given camp 2 where 1 is due should fail straight away, as it does now.

The descriptions need to follow. The comment on city3 speaks only of the camp, although the method returns the whole city and the test reads its players, and the class comment says that s2 sees the result where now both zones must. The actions themselves, the challenges and the move with their immediate answers, stay as they are. What has to be confirmed in a run is that the zone that acted shows its own player in ptList like the other one does, and that both maps list the cities in the same order.

@@ -30,8 +30,8 @@
 /**
  * Country war (国战) on two zones: it opens at the zones' sign-ups (camps 1 and 2 of 国战.xlsx, base
  * cities 1 and 2, city 3 between them), a player of s2 takes the empty city 3, a player of s1
- * takes it from him in a fight his zone runs against the lineup s2 reported, s2 sees it, and the
- * s1 player moves back to his base.
+ * takes it from him in a fight his zone runs against the lineup s2 reported, and moves back to his
+ * base; after each step both zones must show the same camp and the same players in city 3.
  */
 class CountryWarJobsTest {
 
@@ -40,10 +40,38 @@
     @RegisterExtension
     static SecondZone s2 = new SecondZone();
 
-    /** The camp of city 3 on the map the player sees. */
+    /** City 3 as the player's zone shows it: its camp and the players in it. */
     static Map<String, Object> city3(GameTestClient c) throws Exception {
         c.send(CWCityDetailReq.class, Map.of("city", 3));
         return (Map<String, Object>) c.awaitMap(CWCityDetailResp.class).get("city");
+    }
+
+    /** The camps of all cities on the map the player sees, in the order his zone lists them. */
+    static List<Object> camps(GameTestClient c) throws Exception {
+        c.send(CWBaseDataReq.class, null);
+        return ((List<?>) c.awaitMap(CWBaseDataResp.class).get("citys")).stream()
+                .map(s -> (Object) at(s, "camp")).toList();
+    }
+
+    /** The names of the players in a city. */
+    static List<Object> names(Map<String, Object> city) {
+        return ((List<?>) city.get("ptList")).stream().map(p -> (Object) at(p, "name")).toList();
+    }
+
+    /**
+     * City 3 belongs to the camp and holds exactly these players, in its detail and on the map of
+     * the player's zone. Camp and players may reach a zone one after the other, so the wait is for
+     * both.
+     */
+    static void assertCity3(GameTestClient c, int camp, String... players) throws Exception {
+        List<String> expected = List.of(players);
+        Map<String, Object> city = until(() -> city3(c),
+                s -> Integer.valueOf(camp).equals(s.get("camp")) && expected.equals(names(s)));
+        assertEquals(camp, city.get("camp"), "camp of city 3");
+        assertEquals(expected, names(city), "players in city 3");
+        List<Integer> map = List.of(1, 2, camp, 5);
+        List<Object> shown = until(() -> camps(c), m -> map.equals(m));
+        assertEquals(map, shown, "camps on the map");
     }
 
     @Test
@@ -62,7 +90,7 @@
                 assertEquals(c == a ? 1 : 2, at(until(() -> {
                     c.send(MyCWDataReq.class, null);
                     return c.awaitMap(MyCWDataResp.class);
-                }, d -> !Integer.valueOf(0).equals(at(d, "cw", "camp"))), "cw", "camp"));
+                }, d -> at(d, "cw", "camp") instanceof Integer camp && camp != 0), "cw", "camp"));
             }
             a.send(CWBaseDataReq.class, null);
             Map<String, Object> map = a.awaitMap(CWBaseDataResp.class);
@@ -73,22 +101,25 @@
 
             lineup(b, 62000);
             b.assertNotice(CWChallengeReq.class, Map.of("city", 3), "[占领成功]");
-            assertEquals("cwb1", at(((List<?>) until(() -> city3(a), c -> Integer.valueOf(2).equals(c.get("camp")))
-                    .get("ptList")).get(0), "name"));
+            for (GameTestClient c : List.of(b, a)) {
+                assertCity3(c, 2, "cwb1");
+            }
 
             stronger(a);
             lineup(a, 62000);
             a.master().cur.sa = true;
             a.send(CWChallengeReq.class, Map.of("city", 3));
             assertEquals(true, a.awaitMap(CwChallengeResp.class).get("win"));
-            Map<String, Object> seen = until(() -> city3(b), c -> Integer.valueOf(1).equals(c.get("camp")));
-            assertEquals(List.of("cwa1"), ((List<?>) seen.get("ptList")).stream().map(p -> at(p, "name")).toList());
+            for (GameTestClient c : List.of(a, b)) {
+                assertCity3(c, 1, "cwa1");
+            }
 
             a.send(CWMoveReq.class, Map.of("city", 1));
             assertEquals(1, a.awaitMap(CWMoveResp.class).get("city"));
-            seen = until(() -> city3(b), c -> ((List<?>) c.get("ptList")).isEmpty());
-            assertEquals(List.of(), seen.get("ptList"));
-            assertEquals(1, seen.get("camp"));
+            // the city stays with his camp, with nobody in it
+            for (GameTestClient c : List.of(a, b)) {
+                assertCity3(c, 1);
+            }
         }
     }
 }
